The archive lookups read a long from the database and cast it straight to int: the route check and the record count both do this. A value outside the int range wraps without any trace, so a route of 4294967296 silently reads as FALSE and a huge count turns into a wrong number. Such cases should leave a warning that says which lookup was affected and what the raw value was. Returned results must stay exactly as they are.

Two of the SQL kinds read a long column and narrow it with a plain cast. In kind 5 the route is read with statement.getLong(0), cast to int and compared with zero. The existing comment already admits that 4294967296 narrows to 0 and yields FALSE. In kind 7 the COUNT(*) result is cast the same way. Both casts are deliberate, and callers probably depend on the Boolean and Integer they get today, so the behaviour itself should stay. The problem is that nothing records when the cast actually loses information. When an archive row holds an unexpected route, the only symptom is a wrong answer somewhere further along, with nothing pointing back to this lookup.

I want a single private helper that does exactly what the cast does and emits a warning first when the value does not survive it. The test is whether (int) value still equals value, which is precise for every long. Both call sites use it, each passing a column label, so the message says whether a route or a count wrapped. The message also carries this.kind and both the raw and the narrowed values. I leave the key out. For kinds 5 and 7 the key is an imei, and a device identifier does not belong in a general log line. The kind and column are enough to find the query.

The other options the code suggests are worse. Clamping to the int range or throwing would change results that callers rely on, and the task rules out any difference in returns. Adding context in the catch block around throwUnchecked would not help either, because narrowing never throws. I use java.util.logging because it is in the standard library. The file already refers to library types by fully qualified name, as in kotlin.Unit.INSTANCE and kotlin.jvm.functions.Function1, so a qualified Logger field fits without a new import. The field and the helper go next to throwUnchecked at the end of the class.

Edge cases: a NULL route still skips narrowing entirely, because isNull(0) is checked first. A missing row in kind 7 still gives 0 without calling the helper. Negative values that fit in an int, such as -1, pass through unlogged and still make route true. Only genuine wrapping is reported, for example 2147483648, which narrows to -2147483648. The comments in both places must now say that an out-of-range value is warned about before it is narrowed.

Examples: a route of 4294967296 returns FALSE before and after. After the change it also logs "kind 5: route value 4294967296 does not fit in an int and narrows to 0". A count of 3 returns 3 with no log line. A test should check that the returned values match the old cast for in-range and wrapping inputs alike, and that exactly one warning appears only for the wrapping one.

@@ -158,8 +158,9 @@
                         {
                             // A missing row or a NULL route returns null. Otherwise the long is
                             // narrowed to int and compared with zero, so 4294967296 narrows to 0
-                            // and yields FALSE.
-                            Integer route = statement.isNull(0) ? null : (int) statement.getLong(0);
+                            // and yields FALSE; a route outside the int range is logged as a
+                            // warning before it is narrowed.
+                            Integer route = statement.isNull(0) ? null : narrowToInt(statement.getLong(0), "route");
                             if (route != null)
                             {
                                 result = route.intValue() != 0;
@@ -198,8 +199,8 @@
                     {
                         statement.j(key, 1);
                         // When there is no row the count is 0, and the long count is narrowed to
-                        // int.
-                        count = statement.V() ? (int) statement.getLong(0) : 0;
+                        // int; a count outside the int range is logged as a warning first.
+                        count = statement.V() ? narrowToInt(statement.getLong(0), "count") : 0;
                     }
                     finally
                     {
@@ -237,4 +238,21 @@
     {
         throw (T) thrown;
     }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(KeypadInputHandler.class.getName());
+
+    /*
+     * Narrows a long column value to int exactly as a plain cast does, but first logs a warning
+     * when the value does not fit, so a silently wrapped route or count can be traced. The key is
+     * left out of the message because it holds a device identifier.
+     */
+    private int narrowToInt(long value, String column)
+    {
+        int narrowed = (int) value;
+        if (narrowed != value)
+        {
+            LOG.warning("kind " + this.kind + ": " + column + " value " + value + " does not fit in an int and narrows to " + narrowed);
+        }
+        return narrowed;
+    }
 }
